On the action detail screen, the cost sign list and the participating shop list can end up showing results for a search the user has already left. If the keyword or sign status changes while an earlier request is still running, whichever answer arrives last wins, even when it belongs to the old search. Each list should only receive results and failures that belong to its most recent search. Restarting a list from its first page counts as a new search. Further pages of the same search must all still arrive, and existing callers must keep working unchanged.

Both calls hand their public LiveData straight to a LiveDataObserverAdapter. The cost sign call passes queryActionCostSign and actionCostSignError, and the shop call passes participateShop and the inherited error. Nothing in that wiring ties an answer to the question that produced it, so every request that is still running writes to the same place whenever it finishes.

That matters because both lists are searchable. ShopFeeActionDetailSearchActivity calls getParticipateList with offset 0 and a keyword, so two quick searches put two first pages in flight at once. Network answers need not return in the order they were asked for, and the screen then shows whichever came back last.

Take keyword "a" followed by keyword "ab", both at offset 0, with the answer for "ab" arriving first. Today participateShop receives the "ab" shops and then the "a" shops, so the user has "ab" in mind but ends up with the results for "a". With the new code the first call gets ticket 1 and the second gets ticket 2. The "ab" answer is forwarded, and the "a" answer finds that ticket 1 is no longer current and is dropped.

The tempting simple rule is that only the newest request counts, but that is wrong for a paged list. If page 2 and page 3 of one search overlap, both are wanted, and discarding page 2 because page 3 was requested would leave a hole. So the unit I track is the search and not the request. PagedSearch starts a new generation when a first page is asked for or when the filter differs from the previous one; otherwise the call joins the running generation. With number "N1", an empty keyword and no sign status, pages 1, 2 and 3 all carry ticket 1 and all get through, just as they do now. A fresh page 1 then moves to ticket 2, and a late page 3 from before the refresh is ignored instead of landing on the restarted list.

The filter for cost signs is number, keyword and signStatus, compared as a list, so a null signStatus is simply a distinct value. For shops it is activityNo and keyword. I leave limit out, since it says how much to fetch and not what is being searched. Going from one keyword to another and back again also works: returning to the first keyword at its first page opens a third generation, so the very first answer cannot slip in.

Another route would be to cancel the previous subscription. That depends on what subscribe returns and on whether LiveDataObserverAdapter offers a way to cancel, and neither is something I want to assume from here. It would also need the same distinction between a new search and a further page. Giving each request its own small LiveData, which forwards to the public one only while its search is current, needs nothing new from the adapter. MutableLiveData.postValue ends in setValue on the main thread, so overriding setValue covers the adapter whichever of the two it uses, and the check happens at the moment of delivery.

Failures go through the same check. A timeout from an abandoned keyword would otherwise raise an error over a good result for the current one. The consequence for callers is that a superseded request now reports nothing at all, neither success nor failure. A screen that counts one callback per call would notice that, whereas one that ends its loading state on the next result or error is served by the newer request. I expect the fragments do the latter, but it should be checked.

The two lists keep separate trackers, so a shop search never invalidates a cost sign request. State is per view model instance. If several sign status tabs shared one instance, a request from one tab would supersede another's; they would already be receiving each other's results through the shared queryActionCostSign, so they probably each hold their own. No locking is needed as long as calls start on the main thread, where ioToMain presumably delivers as well. The signatures, public LiveData and request parameters all stay as they are.

A test should hold back the answers and release them in a chosen order. It should pin down that an older keyword's late result and late error are both dropped, that two overlapping pages of one search both arrive in either order, that a repeated first page supersedes the earlier one, that a changed signStatus alone starts a new search, and that activity in one list leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * View model for an action's detail screen that loads two paged lists from WorkbenchService, cost
  * sign records and participating shops. Each call builds a parameter map, sends it as a request
- * body and subscribes a LiveDataObserverAdapter with its result and error LiveData.
+ * body and subscribes a LiveDataObserverAdapter that feeds its result and error LiveData for as
+ * long as the search behind the call is the latest one for that list.
  */
 package com.evvinor.bss.workbench.data.model
 
@@ -26,6 +27,10 @@
     var queryActionCostSign = MutableLiveData<BaseResponse<CostSignListBean>>()
     var actionCostSignError = MutableLiveData<Error>()
 
+    // One tracker per list, so that searching one never discards answers of the other.
+    private val costSignSearch = PagedSearch()
+    private val participateSearch = PagedSearch()
+
     fun queryActionCostSign(number: String, pageNo: Int, keyword: String, signStatus: String? = null) {
         val params = hashMapOf<String, Any>()
         params["number"] = number
@@ -37,13 +42,14 @@
         signStatus?.let {
             params["signStatus"] = it
         }
+        val ticket = costSignSearch.begin(pageNo == 1, number, keyword, signStatus)
         App.obtainRetrofitService(WorkbenchService::class.java)
             .queryActionCostSign(params.toRequestBody())
             .ioToMain()
             ?.subscribe(
                 LiveDataObserverAdapter(
-                    queryActionCostSign,
-                    actionCostSignError
+                    SearchLiveData(queryActionCostSign, costSignSearch, ticket),
+                    SearchLiveData(actionCostSignError, costSignSearch, ticket)
                 )
             )
     }
@@ -63,14 +69,51 @@
         map["limit"] = limit
         map["keyword"] = keyword
         map["offset"] = offset
+        val ticket = participateSearch.begin(offset == 0, activityNo, keyword)
         App.obtainRetrofitService(WorkbenchService::class.java)
             .getParticipateList(map.toRequestBody())
             .ioToMain()
             ?.subscribe(
                 LiveDataObserverAdapter(
-                    participateShop,
-                    error
+                    SearchLiveData(participateShop, participateSearch, ticket),
+                    SearchLiveData(error, participateSearch, ticket)
                 )
             )
     }
+
+    /**
+     * Tracks the latest search of one paged list. A first page or a changed filter starts a new
+     * search, while further pages with the same filter belong to the running one.
+     */
+    private class PagedSearch {
+        private var currentFilter: List<String?>? = null
+        private var generation = 0
+
+        fun begin(firstPage: Boolean, vararg filter: String?): Int {
+            val requested = filter.toList()
+            if (firstPage || requested != currentFilter) {
+                currentFilter = requested
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int) = ticket == generation
+    }
+
+    /**
+     * Receives the outcome of a single request and passes it on to target, unless a newer search
+     * has started in the meantime. postValue ends in setValue, so both ways are covered.
+     */
+    private class SearchLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val search: PagedSearch,
+        private val ticket: Int
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (search.isCurrent(ticket)) {
+                target.value = value
+            }
+        }
+    }
 }
